When sending a coach message fails, the caller only learns that it failed. A missing target, a rejected request, an exception and a batch where the subject was saved but the body was not all look identical, so no screen can tell the user what to do next. An id that is not a number is worse: it throws out of the send instead of failing.

Callers should be able to learn why a send failed, including a half-saved batch, through the callback or after calling a send directly. Malformed ids should count as ordinary failures. Existing callbacks and true/false results must otherwise stay as they are.

The whole outcome of a send is one Boolean. The callback has onSuccess and onFailure, neither takes an argument, and notifyCallback picks between them from that Boolean alone. Whatever the worker thread knew about the failure is gone by the time the main thread hears of it, apart from what was written to the log.

The failures that get flattened are quite different from one another. In sendMessage, having neither a topic id nor a parent id returns false without any request being made. A request that comes back unsuccessful also returns false, and so does an exception. The first is a mistake by the caller, the second will probably fail again if repeated unchanged, and the third may well succeed on a second try. A screen that wants to word these differently has nothing to go on.

The batch is the case that matters most. It carries two PUTs, one for the subject and one for the body, and the response loop returns false at the first unsuccessful response. The comment there even says that this happens if the other one succeeded. So a user can be told that the save failed while half of it is already on the server. For responses where the first is successful and the second is not, the present loop gives false, exactly as it does when both are unsuccessful.

Then there are the ids. In sendMessage the two Long.parseLong calls stand before the try block, and in sendSingle the recipient is parsed before its try as well. With the input ["Hi", "Body", "12a", ""] the present code throws NumberFormatException out of sendMessage. On the background path that means the callback is probably never reached, and a direct caller gets an exception from a method that otherwise reports trouble by returning false.

I want a small set of reasons, one for each thing a caller can act on differently: INVALID_ID and NO_TARGET, where no request was made; REJECTED, where a request came back unsuccessful; PARTLY_SAVED for the split batch; and ERROR for an exception. ERROR has to be honest about its limits. If sending throws, the server may or may not have stored something, so its comment says that what was saved is unknown.

The obvious way to deliver the reason would be another method on Callback, but that breaks every class that implements it today. NewCoachNoteActivity and CoachNotesAdapter both create anonymous Callback objects, and they have to keep compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A second interface, ReasonCallback, that extends Callback has neither problem: the constructor still takes a Callback, and a caller opts in by passing the richer type.

I also have to decide whether the reason replaces onFailure or accompanies it. If it replaced it, each ReasonCallback would carry an onFailure body that never runs, which invites mistakes. So onFailureReason runs first and onFailure still follows. The promise that a false result ends in onFailure holds for everybody, and shared cleanup can stay there. Plain callbacks fail the instanceof test and see the same single call as now.

The callback alone is not enough, because CoachNotesAdapter calls sendSingle directly on the task, and that path does not go through notifyCallback. I therefore keep the reason on the task and offer getFailure, which is null after a success or before any send has finished. The field is written on the worker thread and read on the main one. The task machinery probably orders those two already, but marking the field volatile costs nothing and spares me from relying on it.

A stored reason beside a returned Boolean can drift apart if some exit forgets to set it. To prevent that, the returns of all three send methods go through one helper, recordOutcome, which stores the reason and returns whether it is null. Passing null means success, so a task used directly for a failed send and then a good one does not keep the old reason. The one return that skips the helper is sendMessage handing over to sendBatch, and sendBatch records its own outcome before it returns.

For the batch I count the unsuccessful responses instead of leaving at the first one. None means success, fewer than responses.length means PARTLY_SAVED, and all of them means REJECTED. In the earlier example, one failure out of two responses now gives false with PARTLY_SAVED, and two out of two gives false with REJECTED. An empty array still counts as success, as it does with the present loop. I would like to say which half failed, but that means assuming the responses come back in request order, and nothing in this code establishes that, so I leave it out.

While I am there, the nested try in sendBatch can go. The inner catch logs the same text to the same tag and returns false just as the outer one does, so keeping both would only mean recording ERROR in two places. With one try, an exception from building or from sending is logged once and returns false, the same as now.

For the ids, I catch only NumberFormatException, around the parsing alone, so an unrelated fault is not mislabelled. Both ids in sendMessage are parsed before anything is sent, so a good topic id next to a bad parent id still sends nothing. ["Hi", "Body", "12a", ""] now returns false with INVALID_ID, while ["Hi", "Body", "", ""] returns false as before, this time with NO_TARGET. I keep the existing difference over empty strings: sendMessage skips them and leaves the id at 0, whereas sendSingle tries to parse an empty recipient, so there it becomes INVALID_ID. The adapter passes "0" as recipient, which parses, so its request is unaffected.

The comments need to move along with this. The header should mention the reason, the comment on notifyCallback should give the order of the two failure calls, and the one on sendBatch should name the partial case, since that is where a reader will look for it.

Tests should pin down the batch first: both successful, one of two in either position, and none, checking both the Boolean and getFailure. Next come the malformed ids in sendMessage and sendSingle, asserting false and that no request goes out. For the callbacks, a plain Callback should get exactly one onFailure, and a ReasonCallback should get onFailureReason followed by onFailure, with neither called on success. A last case should run a failing send and then a good one on the same task and expect getFailure to be null.

@@ -2,7 +2,8 @@
  * Sends a message on a background thread using positional string parameters. Legacy mode sends a
  * private message to a recipient id. Otherwise it updates a topic subject, posts to a parent
  * message, or does both in one batch, depending on which ids are present. The Boolean result
- * reaches the Callback on the main thread after the progress indicator is hidden.
+ * reaches the Callback on the main thread after the progress indicator is hidden. A false result
+ * comes with a Failure that says why the message was not, or only partly, saved.
  */
 package org.melriria.game.async;
 
@@ -23,12 +24,49 @@
     }
 
     /**
+     * Why a send returned false.
+     */
+    public enum Failure {
+        /**
+         * An id entry is not a number, so no request was made.
+         */
+        INVALID_ID,
+        /**
+         * Both the topic id and the parent id are missing or 0, so no request was made.
+         */
+        NO_TARGET,
+        /**
+         * The request was made and came back unsuccessful.
+         */
+        REJECTED,
+        /**
+         * Only one of the two batched requests, subject and body, was successful.
+         */
+        PARTLY_SAVED,
+        /**
+         * Building or sending the request threw, so what the server saved is unknown.
+         */
+        ERROR
+    }
+
+    /**
+     * A Callback that is also told the reason. onFailureReason runs just before onFailure.
+     */
+    public interface ReasonCallback extends Callback {
+        void onFailureReason(Failure reason);
+    }
+
+    /**
      * Chooses which positional layout send reads from params.
      */
     public boolean useLegacy;
     public static final String TAG = "org.melriria.game.async.a";
     public final ActivityContext progressListener;
     public final Callback callback;
+    /**
+     * Written by the sending thread and read by the main thread. Null after a successful send.
+     */
+    private volatile Failure failure;
 
     public SendMessageAsync(ActivityContext progressListener, Callback callback, boolean useLegacy) {
         super(TAG);
@@ -38,6 +76,22 @@
     }
 
     /**
+     * Why the last send returned false, or null if it succeeded or none has finished. This also
+     * serves callers that run a send method directly, where the Callback is not used.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Stores the reason and returns the matching result: true for null, false for any Failure.
+     */
+    private boolean recordOutcome(Failure reason) {
+        failure = reason;
+        return reason == null;
+    }
+
+    /**
      * Legacy params are [subject, text, recipient id]; the other path reads [subject, body, topic
      * id, parent id].
      */
@@ -63,7 +117,8 @@
     }
 
     /**
-     * Hides progress first, then calls onSuccess for true and onFailure for false.
+     * Hides progress first, then calls onSuccess for true and onFailure for false. A
+     * ReasonCallback is given the reason just before onFailure.
      */
     public void notifyCallback(Boolean result) {
         super.onPostExecute(result);
@@ -76,6 +131,9 @@
             if (result) {
                 this.callback.onSuccess();
             } else {
+                if (this.callback instanceof ReasonCallback) {
+                    ((ReasonCallback) this.callback).onFailureReason(failure);
+                }
                 this.callback.onFailure();
             }
         }
@@ -90,7 +148,8 @@
     /**
      * Builds one batch of two PUTs: the subject goes to the topic path with the topic id, and the
      * body goes to the message path with the message id. Any exception while building or sending
-     * returns false.
+     * returns false. If only one of the two PUTs succeeds, the result is false and the recorded
+     * reason is PARTLY_SAVED.
      */
     public final Boolean sendBatch(long messageId, long topicId, String subject, String text) {
 
@@ -108,26 +167,25 @@
             bodyJSON.put("body", text);
             batch.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.PUT, message_url, 1, bodyJSON));
 
-            try {
-                BatchAPI.Response[] responses = ServerApi.sendBatch(batch, TAG);
-                // A single unsuccessful response makes the whole send false, even if the other one
-                // succeeded.
-                for (BatchAPI.Response response : responses) {
-                    if (!response.isSuccessful()) {
-                        return false;
-                    }
+            BatchAPI.Response[] responses = ServerApi.sendBatch(batch, TAG);
+            // A single unsuccessful response makes the whole send false, even if the other one
+            // succeeded. All of them are counted so that the two cases can be told apart.
+            int failed = 0;
+            for (BatchAPI.Response response : responses) {
+                if (!response.isSuccessful()) {
+                    failed++;
                 }
-            } catch (Exception e) {
-                Logger4.logError(TAG, e.toString());
-                return false;
-            }
-
-            return true;
-
+            }
+
+            if (failed == 0) {
+                return recordOutcome(null);
+            }
+            return recordOutcome(
+                    failed < responses.length ? Failure.PARTLY_SAVED : Failure.REJECTED);
 
         } catch (Exception e) {
             Logger4.logError(TAG, e.toString());
-            return false;
+            return recordOutcome(Failure.ERROR);
         }
 
     }
@@ -147,12 +205,18 @@
         }
 
 
-        if ((2 < params.length) && !params[2].isEmpty()) {
-            topicid = Long.parseLong(params[2]);
-        }
-
-        if ((3 < params.length) && !params[3].isEmpty()) {
-            parentid = Long.parseLong(params[3]);
+        // Both ids are parsed before anything is sent, so a malformed one sends nothing.
+        try {
+            if ((2 < params.length) && !params[2].isEmpty()) {
+                topicid = Long.parseLong(params[2]);
+            }
+
+            if ((3 < params.length) && !params[3].isEmpty()) {
+                parentid = Long.parseLong(params[3]);
+            }
+        } catch (NumberFormatException e) {
+            Logger4.logError(TAG, e.toString());
+            return recordOutcome(Failure.INVALID_ID);
         }
 
         try {
@@ -163,16 +227,18 @@
             if (topicid != 0 && parentid != 0) {
                 return sendBatch(parentid, topicid, subject, body);
             } else if (topicid != 0) {
-                return ServerApi.sendSubjectMessage(subject, topicid, TAG);
+                boolean sent = ServerApi.sendSubjectMessage(subject, topicid, TAG);
+                return recordOutcome(sent ? null : Failure.REJECTED);
             } else if (parentid != 0) {
-                return ServerApi.postTopicMessage(body, parentid, TAG);
+                boolean sent = ServerApi.postTopicMessage(body, parentid, TAG);
+                return recordOutcome(sent ? null : Failure.REJECTED);
             } else {
-                return false;
+                return recordOutcome(Failure.NO_TARGET);
             }
 
         } catch (Exception e) {
             Logger4.logException("", "Handled - Add Coach:" + e, e);
-            return false;
+            return recordOutcome(Failure.ERROR);
         }
 
     }
@@ -189,16 +255,22 @@
             text = params[1];
         }
 
-        // Without a third entry the recipient stays 0.
+        // Without a third entry the recipient stays 0. An empty entry is a malformed id here.
         if (2 < params.length) {
-            to = Long.parseLong(params[2]);
-        }
-
-        try {
-            return ServerApi.sendPrivateMessage(subject, text, to, TAG);
+            try {
+                to = Long.parseLong(params[2]);
+            } catch (NumberFormatException e) {
+                Logger4.logError(TAG, e.toString());
+                return recordOutcome(Failure.INVALID_ID);
+            }
+        }
+
+        try {
+            boolean sent = ServerApi.sendPrivateMessage(subject, text, to, TAG);
+            return recordOutcome(sent ? null : Failure.REJECTED);
         } catch (Exception e) {
             Logger4.logError(TAG, e.toString());
-            return false;
+            return recordOutcome(Failure.ERROR);
         }
 
     }
